A CMake reload task that has been cancelled still does work nobody needs. If it is cancelled before it starts, it opens a statistics activity and runs the full reload check. If it is cancelled during that check, it still goes on to call the reload callback. Every cancellation also gets the scheduling stack traces attached as if it were a failure.

Bursts of reload requests should stay cheap. A task cancelled before it starts should record no activity, run no check and not mark the workspace loaded, and a cancelled task should not begin a reload. Cancellation should propagate without extra traces. Real failures must keep theirs.

Today `run` looks at one condition before it starts work, `watcher.myInitialized.get()`. It never asks the `indicator` whether the task is still wanted. Once the watcher is initialized, the task starts `RELOAD_ACTIVITY`, publishes its indicator and enters the check, even if it was cancelled while it waited to run. `CMakeWorkspaceWatcher` builds one of these tasks for a scheduled reload, with a fresh `Throwable("CMake reload started")` each time. Several requests close together therefore probably produce several tasks, most of them outdated by the time they run. That makes the cancelled path the one worth making cheap.

There are two points where a cancelled task can stop before something expensive. The first is right after the initialization guard, before the activity starts. The second is in the `reloadRequired` branch, just before `reloadRunnable`. Asking the indicator at both points costs almost nothing for a live task. For a cancelled one it avoids the check in the first case and the reload in the second.

I use `indicator.checkCanceled()` rather than testing `isCanceled` and returning. `ProcessCanceledException` is how the platform expects a cancelled task to end, and `checkIfReloadRequired` receives the same indicator, so it probably ends that way too when it notices cancellation. A silent return would add a second way for a cancelled task to finish. The first call belongs outside the `try`, because at that point there is no activity to finish and no indicator field to clear. Leaving the field alone matters, since another task's indicator may be in it.

The second cost is in the exception handling. `ProcessCanceledException` is a `RuntimeException`, so the present catch chains `originalStackTrace` into `localOriginalStackTrace` and adds the result to the cancellation as a suppressed exception. Those traces exist to explain failures, and a cancellation has nothing to explain. A dedicated catch ahead of the general one rethrows it untouched. It has to come first, because Kotlin takes the first matching clause. An `is` test inside the existing block would also work, but a separate clause keeps the failure path readable.

Take an initialized watcher and an indicator cancelled before `run` is called. At present the activity starts, `myRunningReloadTaskIndicator` is set and the check is entered. With the early call, `ProcessCanceledException` leaves `run` before any of that happens. Now suppose the cancellation arrives during the check, which returns `true` with a task. At present `reloadRunnable` is invoked with a cancelled indicator, and if it throws `ProcessCanceledException`, that exception leaves with one suppressed throwable. With the new lines the callback is not invoked and the exception has no suppressed throwable added here. An `IllegalStateException` from the callback still carries the scheduling traces exactly as before.

I deliberately leave the other branch without a cancellation test. If the check finishes and finds the workspace up to date, `markLoaded` still runs even though the task was cancelled meanwhile. The answer is already known there, and discarding it could leave a workspace unmarked when no newer task follows. A task cancelled before it starts is different, because it has no answer to record, so it marks nothing.

Two consequences need care. Statistics no longer include an activity for tasks that were cancelled before starting, which I consider more accurate, since those tasks did nothing. Also, if the callback passed as `reloadRunnable` does its own cleanup when it sees a cancelled indicator, that cleanup no longer runs for a cancellation that lands during the check. It still has to be confirmed that the callback does not depend on this. The comment about a null `effectiveTask` also needs to name the `RuntimeException` branch, now that there are two.

Tests should pin down four cases. A task cancelled beforehand starts no activity and leaves the indicator field as it was. A cancellation during a check that demands a reload never reaches the callback, yet still clears the field and finishes the activity. A cancellation during a check that finds nothing to do still marks the workspace loaded. An ordinary `RuntimeException` keeps its scheduling traces, with and without a `localOriginalStackTrace`.

@@ -1,11 +1,14 @@
 /*
  * Runs a cancellable background check that decides whether a CMake workspace must reload. It then
  * either runs the reload callback with the task chosen by checkIfReloadRequired or marks the
- * workspace loaded. While it runs, the watcher's running-indicator field holds this task's
- * indicator, and a statistics activity brackets the work.
+ * workspace loaded. A task cancelled before it starts does neither, and a task cancelled during
+ * the check does not begin a reload. While the check or the reload runs, the watcher's
+ * running-indicator field holds this task's indicator, and a statistics activity brackets the
+ * work.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -29,6 +32,10 @@
     // left untouched.
     if (!watcher.myInitialized.get()) return
 
+    // A task that was cancelled while it waited to run stops here, before the activity and the
+    // check. The indicator field is left untouched because it may belong to another task.
+    indicator.checkCanceled()
+
     val activity = CMakeStatisticsCollector.RELOAD_ACTIVITY.started(myProject)
     watcher.myRunningReloadTaskIndicator = indicator
 
@@ -40,19 +47,30 @@
       if (CMakeWorkspaceWatcher.LOG.isTraceEnabled) CMakeWorkspaceWatcher.LOG.trace("reloadRequired: $reloadRequired effectiveTask: $effectiveTask")
 
       if (reloadRequired) {
+        // The task may have been cancelled while the check was running. A reload is expensive, so
+        // it is not started for a task that is no longer wanted.
+        indicator.checkCanceled()
+
         // A required reload must come with a non-null task. A null here throws
-        // NullPointerException, which the catch below handles like any other RuntimeException.
+        // NullPointerException, which the RuntimeException branch below handles like any other
+        // failure.
         reloadRunnable(indicator, effectiveTask!!)
       } else {
+        // No cancellation test here: the check has already found the workspace up to date, and
+        // that answer holds even if the task was cancelled in the meantime.
         CidrWorkspaceManager.getInstance(watcher.myWorkspace.project).markLoaded(watcher.myWorkspace)
       }
+    } catch (e: ProcessCanceledException) {
+      // Cancellation is a normal way for an outdated task to end, not a failure. It is passed on
+      // as it is, without the scheduling traces, which only help to explain failures.
+      throw e
     } catch (e: RuntimeException) {
       // If the local trace was not captured, the original trace is attached to the caught
       // exception directly.
       localOriginalStackTrace?.addSuppressed(originalStackTrace)
       e.addSuppressed(localOriginalStackTrace ?: originalStackTrace)
-      // The scheduling traces travel with the rethrown exception, chained local then original,
-      // and onThrowable logs a RuntimeException as a warning.
+      // The scheduling traces travel with the rethrown failure, chained local then original,
+      // and onThrowable logs such a RuntimeException as a warning.
       ExceptionUtil.rethrow(e)
     } finally {
       // Cleared even after a failure, so the field does not keep a finished task's indicator.
